The group tests follow a moved device only as far as the backend and the page it left. Nothing opens the group that received the device, so a group list that opens the wrong group for its second row, or a page that fails to list the newcomer, would pass unnoticed. Cover that half of the flow too: after a move from the seeded group to "Work", opening "Work" from the group list must lead to that group's own page, listing the one moved device under the title "Work(1)". Every existing check must stay.

The existing move test starts at the group list, taps the seeded group in row 0 and continues on the `BathPhoneActivity` which that tap starts. There it presses "More" on the first card, picks "Work", confirms, and waits until the backend counts one device whose `groupId` equals `work.id`. That is good evidence for the request and for the stored result. It says nothing about what a user sees when they go looking for the device in its new group.

That gap matters because row 0 is the only row of the group list that the move test taps. The "Work" group exists in that test only as a row to count in the group list, as a destination in the popup and as an id to compare at the backend. If the list handed the seeded group's id to every device page it opens, the tap on row 0 would still look right. I want one test that continues from the move to the receiving group's page, since this is where the user checks the outcome.

The new test needs the same two sequences that the move test spells out inline: opening a group from the list, and moving the first device of a page. Copying them would leave two long passages of waits and clicks to keep in step. I therefore put them into the private helpers `openGroup` and `moveFirstDevice`, next to the `rows` helper, and let both tests call them. The waits, clicks and the assertion on the started component move over as they are, so the move test loses no check.

`openGroup` takes the row position and returns the running `BathPhoneActivity`. I could build the second page's intent by hand, as the recreation test does with `skip_key_page_id` and `skip_key_page_title`. That would skip the step I most want covered, namely that the list passes the right group along. Going through the real tap costs one more activity and makes the intent part of what is tested.

The helper waits for exactly two rows before it taps. This holds for both callers, because each adds a single group called "Work" to the seeded one. The number is tied to that setup, so the comment on the helper says so. The seeded group sits in row 0, which leaves row 1 for "Work", and I do not need a lookup by name in the list.

There is a trap in the numbers. The seeded group starts with two devices, and after one move each group holds one. A page opened for the wrong group would therefore also show one row, so waiting for one row proves little by itself. The title would show the right name if only the name were passed correctly, and its count would be 1 in either case. Row count and title together can thus still miss a wrong id.

For that reason the new test also compares the id in the started intent with `work.id`. Suppose the list passed -1, the id that the recreation test uses for "Default group", together with the title "Work". The current move test would pass, because it never opens that row, and the new row count and title would probably pass as well. The id comparison fails, since `work.id` is not -1. With the correct id, the test goes on to expect one row and "Work(1)".

I considered moving both devices instead, so that the counts would be two and zero. That would tell the groups apart without looking at the intent, but it runs the popup and the confirm dialog twice on one page and depends on how quickly the first pair disappears. The id check is more direct. It reads the extra as an `Int`, because the recreation test puts an `Int` under the same key, and converts both sides to `Long` so that `assertEquals` does not compare differently boxed numbers. That the group list writes the extra as an `Int` too is probable, and worth confirming on the first run.

Timing needs some care. The new test waits for the backend to report the moved device before it opens the second page, because otherwise that page could load while "Work" is still empty. It then waits for the single row and reads the title afterwards, in the same order in which the move test reads "Default group(2)". The first device page stays open, which does no harm here: everything after that point is looked up inside the target page, not by text across all windows.

One limit remains. The new test shows that one device arrived, not that it is the one whose card was pressed. Comparing the text of the cards would narrow this down, but a card may also show values that change with time, and I would have to check its layout first. I prefer a stable test of the group over a fragile one of the device.

The class comment describes the scope as ending at the backend, so I extend it to mention the page of the receiving group. No production code is involved, and no new import is needed, since the helpers use only types that these tests already work with.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-/** A group opens its device page, and a device moved from there lands in the other group at the backend. */
+/** A group opens its device page, and a device moved from there lands in the other group, at the backend and on its page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class GroupDevicesTest {
@@ -52,37 +52,63 @@
     /** Data rows (the adapter also counts its empty view). */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
-    @Test
-    fun groupPageListsItsDevicesAndMovesOneToAnotherGroup() {
-        val work = StubServer.state().addGroup(uid, "Work")
+    /** Taps a row of the group page (the seeded group, then the one the test added) and returns the device page it opens. */
+    private fun openGroup(position: Int): BathPhoneActivity {
         val groupsPage = Robolectric.buildActivity(NewYunGroupActivity::class.java).setup()
         val groups = groupsPage.get()
         val groupList = groups.findViewById<RecyclerView>(R.id.rcy_group)
         DeviceTestSupport.waitUntil("group list") { rows(groupList) == 2 }
-
-        // Tapping the seeded group opens its device page.
-        row(groupList, 0).performClick()
+        row(groupList, position).performClick()
         val next: Intent = shadowOf(groups).nextStartedActivity
         assertEquals(BathPhoneActivity::class.java.name, next.component?.className)
         groupsPage.pause().stop().destroy()
+        return Robolectric.buildActivity(BathPhoneActivity::class.java, next).setup().get()
+    }
 
-        val page = Robolectric.buildActivity(BathPhoneActivity::class.java, next).setup().get()
+    /** Moves the first device of the page to the named group, through the popup and the confirm dialog. */
+    private fun moveFirstDevice(page: BathPhoneActivity, group: String) {
+        row(page.findViewById(R.id.rcy_bath), 0).findViewById<View>(R.id.tv_more).performClick()
+        DeviceTestSupport.waitUntil("group popup") { UiTestUtils.findByText(group) != null }
+        clickRowOf(UiTestUtils.findByText(group))
+        DeviceTestSupport.waitUntil("confirm dialog") { UiTestUtils.findByText(page.getString(R.string.common_confirm)) != null }
+        UiTestUtils.findByText(page.getString(R.string.common_confirm)).performClick()
+    }
+
+    @Test
+    fun groupPageListsItsDevicesAndMovesOneToAnotherGroup() {
+        val work = StubServer.state().addGroup(uid, "Work")
+
+        // Tapping the seeded group opens its device page.
+        val page = openGroup(0)
         val devices = page.findViewById<RecyclerView>(R.id.rcy_bath)
         DeviceTestSupport.waitUntil("group devices") { rows(devices) == 2 }
         assertEquals("Default group(2)", page.findViewById<TextView>(R.id.title).text.toString())
 
         // "More" on the first card -> pick "Work" -> confirm: the backend moves that device.
-        row(devices, 0).findViewById<View>(R.id.tv_more).performClick()
-        DeviceTestSupport.waitUntil("group popup") { UiTestUtils.findByText("Work") != null }
-        clickRowOf(UiTestUtils.findByText("Work"))
-        DeviceTestSupport.waitUntil("confirm dialog") { UiTestUtils.findByText(page.getString(R.string.common_confirm)) != null }
-        UiTestUtils.findByText(page.getString(R.string.common_confirm)).performClick()
+        moveFirstDevice(page, "Work")
 
         DeviceTestSupport.waitUntil("device moved") { StubServer.state().devicesOf(uid).count { it.groupId == work.id } == 1 }
         assertTrue(StubServer.requests().any { it.path == "api/rest/cph/device/group/set" })
         // The page reloads its group: one device left.
         DeviceTestSupport.waitUntil("list reloaded") { rows(devices) == 1 }
         assertEquals("Default group(1)", page.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun aMovedDeviceIsListedOnThePageOfItsNewGroup() {
+        val work = StubServer.state().addGroup(uid, "Work")
+        val source = openGroup(0)
+        val sourceDevices = source.findViewById<RecyclerView>(R.id.rcy_bath)
+        DeviceTestSupport.waitUntil("group devices") { rows(sourceDevices) == 2 }
+        moveFirstDevice(source, "Work")
+        DeviceTestSupport.waitUntil("device moved") { StubServer.state().devicesOf(uid).count { it.groupId == work.id } == 1 }
+
+        // Both groups hold one device now, so the row count alone would not tell them apart: check the id too.
+        val target = openGroup(1)
+        assertEquals(work.id.toLong(), target.intent.getIntExtra("skip_key_page_id", 0).toLong())
+        val targetDevices = target.findViewById<RecyclerView>(R.id.rcy_bath)
+        DeviceTestSupport.waitUntil("moved device listed") { rows(targetDevices) == 1 }
+        assertEquals("Work(1)", target.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
